A link opens the goods detail page only when the product code is readable in the link exactly as it was handed in. Some links show their csuCode only after the Router has resolved them, for instance when the target address is carried percent-encoded inside another link. Those open as a plain web page, although the resolved address plainly names a product. Tapping such a link should open the goods detail page, and openLink should return that code. Links that already name a product must keep opening the same one, and resolved addresses with no usable code must still open as web pages.

openLink ends up holding two addresses: the raw link it was given, and convertUrl, the string form of what the Router resolves it to. When convertUrl starts with http, the method has to choose between the goods detail page and a web page. It makes that choice from parseCsuCode(link) alone. The comment above that call admits the consequence: a csuCode that appears only after resolution is not seen. So the better of the two addresses is already in a local variable, and the decision ignores it.

The pattern in parseCsuCode needs a literal equals sign between the name and the digits. Take a raw link that wraps its target and so contains csuCode%3D42. The scan finds nothing and gives 0. If the Router unwraps it, as it probably does for links of that shape, convertUrl contains csuCode=42. Today csuCode is 0, the openGoodsDetail branch is skipped, and the user gets a web page. With both addresses consulted, the raw scan still gives 0, the second scan gives 42, the goods page opens for 42 and openLink returns 42.

The order of the two reads matters. I read the raw link first and turn to the resolved address only when the raw one gives 0. If a raw link contains csuCode=42 and the resolved address happens to contain csuCode=43, the result is 42 now and stays 42 afterwards. Reading convertUrl first would be shorter, since one call would often be enough, but it could quietly change which product an existing link opens. Keeping the raw link in front means the only links that behave differently are those that find no code today.

I also considered loosening the pattern so that it accepts %3D as well as the equals sign. That would cover one level of encoding and nothing else, and it would change what parseCsuCode returns to everyone who calls it. StatisticsReporter and several homepage views call it directly on a banner link or activity address, so I want its results left alone. Using the address the Router already produces needs no knowledge of how links are wrapped, and it confines the difference to openLink.

There is one trap in scanning a second address. Digits that do not fit a long make parseCsuCode throw a NumberFormatException. An address with such a run that appears only after resolution opens as a web page today, because nobody scans it. A bare second call would turn that into a crash on tap. So the lookup on the resolved address catches that exception and answers 0, which leads to the web page as before. I do not wrap the raw lookup, because its behaviour is not what this is about.

I put the two-step lookup in a small private method, findCsuCode, so that openLink keeps a single assignment and the same csuCode != 0 test after it. The helper carries no PatchProxy check of its own. The neighbouring openLink has one with its own number, and I have no number that I could properly give a new method.

Three comments stop being accurate and have to move with the code: the file header, which says the raw link decides; the remark in parseCsuCode that openLink treats 0 as no product; and the one above the lookup itself. The comment on the return value should also say that the code may come from either address. The callers I know of outside LinkUtils ignore what openLink returns, directly or through openBanner, so they only notice the different page. The reporting code that parses the raw banner link will still get 0 for a wrapped link, which it gets today; whether it should follow suit is a separate question.

A test should pin four cases with a stubbed Router: a code only in the resolved address opens the goods page and returns that code; different codes in both addresses use the raw one; no code in either opens the web page; and an overlong digit run found only in the resolved address opens the web page without throwing.

@@ -1,8 +1,9 @@
 /*
  * Pulls numeric query values out of link strings and routes links to the right screen. openLink
  * asks the Router to resolve the raw link. An http(s) result opens the goods detail page when the
- * raw link carries a csuCode, and a web page otherwise. Any other resolved scheme is handed to
- * Router.open with the raw link. openBanner feeds a banner's link and url into openLink.
+ * raw link or, failing that, the resolved URL carries a csuCode, and a web page otherwise. Any
+ * other resolved scheme is handed to Router.open with the raw link. openBanner feeds a banner's
+ * link and url into openLink.
  */
 package com.priratia.xgfe.android.kmall.utils;
 
@@ -35,7 +36,8 @@
         if (link == null) return 0;
         // Only the C may change case, so "csuCode=123" and "csucode=123" match but "CSUCODE=123"
         // does not. The first match wins, so "...?csuCode=42&x=1" yields 42. No match, or a null
-        // link, yields 0, which openLink treats as no product.
+        // link, yields 0. openLink treats the link as no product only when the resolved URL yields
+        // 0 as well.
         Pattern pattern = Pattern.compile("csu[cC]ode=[0-9]+");
         Matcher matcher = pattern.matcher(link);
         if (matcher.find()) {
@@ -67,11 +69,30 @@
         return "";
     }
 
+    private static long findCsuCode(String link, String resolvedUrl) {
+        // The raw link is read first, so a link that names its product opens the same goods page
+        // whatever the Router turns it into.
+        long csuCode = parseCsuCode(link);
+        if (csuCode != 0) {
+            return csuCode;
+        }
+        // A link that carries its target percent-encoded, for example, shows its csuCode only once
+        // it is resolved.
+        try {
+            return parseCsuCode(resolvedUrl);
+        } catch (NumberFormatException e) {
+            // parseCsuCode throws when the digits do not fit a long. Such an address stays a web
+            // page.
+            return 0;
+        }
+    }
+
     public static long openLink(@NonNull Context context, @Nullable String link, String title, int pageSource) {
         if (PatchProxy.isSupport(new Object[]{context, link, title, new Integer(pageSource)}, null, changeQuickRedirect, 11394747)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{context, link, title, new Integer(pageSource)}, null, changeQuickRedirect, 11394747);
         }
-        // The return value is the csuCode when a goods page opened and 0 when a web page opened.
+        // The return value is the csuCode when a goods page opened, whether the code came from the
+        // raw link or the resolved URL, and 0 when a web page opened.
         // It is -1 when the link was empty, did not resolve, or was passed to Router.open.
         if (TextUtils.isEmpty(link)) {
             return -1;
@@ -81,9 +102,9 @@
         if (uriParse != null && !TextUtils.isEmpty(uriParse.toString())) {
             String convertUrl = uriParse.toString();
             if (convertUrl.startsWith("http") || convertUrl.startsWith("https")) {
-                // The code is read from the raw link, not the resolved URL, so a csuCode that
-                // appears only after resolution is not seen.
-                long csuCode = parseCsuCode(link);
+                // Both addresses are consulted, so a csuCode that appears only after resolution
+                // still opens the goods page.
+                long csuCode = findCsuCode(link, convertUrl);
                 if (csuCode != 0) {
                     Router.getInstance().openGoodsDetail(pageSource, csuCode, context);
                     return csuCode;
